The live-room list crashes with a NullPointerException when a room has no picture value. An empty picture value sends a pointless request to the bare image server address and leaves the row showing the loading image. Absolute URLs are only recognised when the scheme is lowercase with nothing before it. Rows without a picture should keep the default video image and make no request, and absolute URLs should be recognised in any case.

Every row's picture goes through one decision in getView. If bean.getPic() starts with "http://" or "https://", it goes to ImageLoader as it is. Otherwise it is prefixed with NetworkConstants.IMG_SERVE. That decision calls startsWith on the raw value, so a bean whose pic is null throws from getView and takes the whole list down. An empty string does not crash, but it loads IMG_SERVE+"" instead. That is just the server base, which cannot be a picture. After a failed round trip the row shows onloading_img, the same drawable used while loading, so the row looks as if it never finishes. The prefix test is also exact. A value such as "HTTPS://…/a.jpg", or one with a leading space, falls into the else branch and becomes IMG_SERVE glued to a full URL.

I want the rule for turning a picture value into an address in one small private method that returns null when there is nothing to load. It returns null for null and for blank values. It trims the value, tests both schemes case-insensitively with String.regionMatches so no new import is needed, and prefixes IMG_SERVE only for real relative paths. A simple null check in front of the current branch would stop the crash. It would still fire a request for empty strings and still mangle uppercase schemes, and it would leave the rule spread across two nearly identical displayImage calls.

The no-picture case needs care because views are recycled. Before loading, getView already sets default_video on the ImageView, which is the placeholder I want for rows without a picture. A recycled view may still have a load pending for the item it showed before, and that load could finish later and paint the wrong room's picture over the placeholder. So when the resolved address is null, I call ImageLoader.getInstance().cancelDisplayTask(vh.image) instead of displayImage. That way default_video stays. When there is an address, the single displayImage call uses the shared options as before.

Examples, current then new. For a pic of "/upload/a.jpg", both load IMG_SERVE+"/upload/a.jpg". For "http://…/a.jpg", both load the value unchanged. For null, the current code throws NullPointerException and the new code cancels any pending task and shows default_video. For "" or "   ", the current code requests IMG_SERVE (or IMG_SERVE plus spaces) and ends on onloading_img. The new code makes no request and keeps default_video. For "HTTPS://…/a.jpg", the current code loads IMG_SERVE+"HTTPS://…/a.jpg" and the new code loads the URL itself. Trimming also means " http://…/a.jpg" now loads the trimmed URL instead of a prefixed one.

The surrounding tag check stays as it is, and so do the constructor's options and everything else the row displays. A test of the resolver should pin down null and whitespace-only input to null. It should check that mixed-case schemes pass through unchanged, that surrounding spaces are trimmed, and that relative paths get exactly IMG_SERVE in front. A row-level test should show that a recycled view whose new bean has no picture ends up on default_video.

@@ -119,16 +119,38 @@
 		vh.tv_from_readnum.setText(bean.getEvaluateCount());
 		if (vh.image.getTag() != null
 				&& vh.image.getTag().equals(list.get(position))) {
-            // Absolute URLs are used as they are; any other value, such as a relative path, is
-            // prefixed with IMG_SERVE.
-            if (bean.getPic().startsWith("http://") || bean.getPic().startsWith("https://")) {
-				ImageLoader.getInstance().displayImage(bean.getPic(), vh.image, options);
-			} else
-			ImageLoader.getInstance().displayImage(NetworkConstants.IMG_SERVE+bean.getPic(), vh.image, options);
+			String url = resolvePicUrl(bean.getPic());
+			if (url == null) {
+				// No picture: stop any load still pending for this recycled view so the
+				// default_video image set above stays.
+				ImageLoader.getInstance().cancelDisplayTask(vh.image);
+			} else {
+				ImageLoader.getInstance().displayImage(url, vh.image, options);
+			}
 		}
 		return convertView;
 	}
 	
+	/**
+	 * Turns a bean's picture value into the address to load, or null when there is no picture.
+	 * Absolute http(s) URLs are used as they are, whatever the case of the scheme; any other
+	 * value, such as a relative path, is prefixed with IMG_SERVE.
+	 */
+	private String resolvePicUrl(String pic) {
+		if (pic == null) {
+			return null;
+		}
+		String path = pic.trim();
+		if (path.length() == 0) {
+			return null;
+		}
+		if (path.regionMatches(true, 0, "http://", 0, 7)
+				|| path.regionMatches(true, 0, "https://", 0, 8)) {
+			return path;
+		}
+		return NetworkConstants.IMG_SERVE + path;
+	}
+
 	private class ViewHolder {
 		public ImageView image,image_background;
 		public TextView tv_description,tv_from_search,tv_from_readnum;
